When several input fields share one keyboard, pressing the done key always ends input straight away, even if the user has only filled in the first field. To reach the next field they have to tap it by hand, which is slow on a form filled in top to bottom. Please let a screen opt in to having done move on to the next field bound to the keyboard, with the cursor after any existing text. Skip fields that are hidden or disabled, and finish only when none is left. Screens that do not opt in must behave as they do today.

The done key has exactly one meaning today. When `primaryCode` equals `Keyboard.KEYCODE_DONE`, `onKey` checks whether `dismissListener` is set and, if it is, calls `onDismiss()`. Nothing in that branch asks which field is being edited or whether others are waiting. With one field that is right. With several it means the key that most naturally says "this one is finished" says "everything is finished" instead.

The missing ingredient is knowledge of the group. `bindEditTexts` takes each field from its `editTexts` argument as `ed` and the controller's own state holds only `editText`, the current target. So at the moment done arrives, the controller knows where text is going but has no record of what comes next. The order is already meaningful, though: KeyboardPopupWindow builds the controller with `editTexts[0]` and then binds the whole `editTexts` array, so the first field starts as the target and the array order is a sensible order to walk. Remembering bound fields in that order is enough.

This has to be opt-in. KeyboardPopupWindow installs a `DismissListener` after binding, and it probably closes the popup from there. If done began to advance by default, the listener would fire later than that caller expects. A boolean that starts false leaves the branch with no next field, so it falls through to the same null check and the same `onDismiss()` call. A popup that wants the new behaviour has to turn it on through the controller it creates.

I could leave this to the listener: a screen could call `attachTo` from `onDismiss()` and decide itself when to close. But `onDismiss()` carries no argument, so each screen would have to keep its own list and read the public `editText` to find its place. The controller already receives the fields and owns the target, so the walk belongs here. Asking the platform for the next focusable view is another route, but that follows the layout rather than the bound set, and could land on a view this keyboard does not serve.

The list needs two properties. It has to accumulate, because nothing stops a screen from calling `bindEditTexts` more than once, and fields from both calls are served by the keyboard. It also must not hold a field twice: with a, b, a recorded, a lookup by first position would go from a to b, back to a, and then to b again without ever finishing. Checking `contains` before adding avoids that, and a field bound again keeps its first place.

Finding the next field starts from the position of the current `editText`. `editText` is public and `attachTo` is public too, so the target can be a field that was never bound. Its index is then -1, and starting at index plus one would wrongly send the user to the first bound field. I return null in that case, so done simply finishes. From a known position I take the first later field that is both shown and enabled, because moving to a hidden or disabled field would send text where the user cannot see it or should not type. There is no wrap-around, since finishing after the last usable field is the whole point.

Moving has three steps, and their order matters. `attachTo` goes first: it replaces the target, and it should also suppress the system input method before focus reaches the new field. `requestFocus` follows so the field looks active. Its result is ignored on purpose, because a field that is not focusable in touch mode refuses focus, yet the target has already changed. The cursor is set last, since gaining focus may itself move the selection. Putting it at the end suits a prefilled field, where continuing after the existing text is the likely wish.

Take two empty, visible, enabled fields, a and b, with a as the target and a listener set. Under the present lines, done on a calls `onDismiss()` at once and b is never reached. With the option on, the index of a is 0, the search returns b, and the listener is not called; done on b finds nothing after index 1 and calls `onDismiss()`. With the option off, the first press still calls it.

Now take a, b and c, where b is disabled and c already holds "12". Today done on a dismisses again. With the option on, b is passed over, c becomes the target and its cursor sits at 2, so typing 5 should give "125". If c were hidden as well, the search would return null and done on a would finish immediately.

Tests should pin the default first: several bound fields, option untouched, one dismissal per done press. Then the walk through in order, the skipping of hidden and disabled fields, a target that was never bound, and the same field bound twice. A case with no listener is worth having too, because the comment in `setDismissListener` says done does nothing while the listener is null, and that now holds only when there is no field to move to. I reword that comment, and the one on `editText`, so neither misleads.

@@ -27,6 +27,7 @@
 import com.sankuai.ng.commonutils.ObjectUtils2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +40,18 @@
     private CustomKeyboardView keyboardView;
     private Keyboard keyboard;
     /**
-     * Target of every edit; attachTo replaces it whenever a bound field is touched or gains focus.
+     * Target of every edit; attachTo replaces it whenever a bound field is touched or gains focus,
+     * and when DONE moves on to the next bound field.
      */
     public EditText editText;
+    /**
+     * Every field passed to bindEditTexts, once each, in the order DONE walks through them.
+     */
+    private final List<EditText> boundEditTexts = new ArrayList<>();
+    /**
+     * Whether DONE moves to the next bound field before it finally dismisses.
+     */
+    private boolean advanceOnDone = false;
     private Context context;
 
     /**
@@ -112,7 +122,11 @@
             int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 //完成按钮
-                if (dismissListener != null) {
+                // With advanceOnDone set, DONE only dismisses once no usable bound field follows.
+                EditText next = advanceOnDone ? findNextBoundField() : null;
+                if (next != null) {
+                    advanceTo(next);
+                } else if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -337,6 +351,10 @@
     public void bindEditTexts(final EditText... editTexts) {
         for (int i = 0; i < editTexts.length; i++) {
             final EditText ed = editTexts[i];
+            // A field bound again keeps its first position, so DONE can never walk in a circle.
+            if (!boundEditTexts.contains(ed)) {
+                boundEditTexts.add(ed);
+            }
             // The check is exact equality, so a number field with extra flags, e.g. decimal, is
             // also switched. setInputType replaces the whole type.
             if (ed.getInputType() != InputType.TYPE_CLASS_NUMBER) {
@@ -396,8 +414,48 @@
      * 处理"完成"事件
      */
     public void setDismissListener(DismissListener dismissListener) {
-        // Only the DONE branch of onKey calls this listener; while it is null, DONE does nothing.
+        // Only the DONE branch of onKey calls this listener, and only when DONE has no next field
+        // to move to; while it is null, DONE does nothing in that case.
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置"完成"键是否先跳到下一个已绑定的输入框，默认关闭
+     *
+     * @param advanceOnDone true时逐个跳转，后面没有可用输入框时才触发{@link DismissListener}
+     * @see #bindEditTexts
+     */
+    public void setAdvanceOnDone(boolean advanceOnDone) {
+        this.advanceOnDone = advanceOnDone;
+    }
+
+    /**
+     * 查找当前输入框之后第一个可见且可用的已绑定输入框
+     *
+     * @return 下一个输入框，没有时返回null
+     */
+    private EditText findNextBoundField() {
+        int current = boundEditTexts.indexOf(editText);
+        // attachTo also accepts fields that were never bound; those have no next field.
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + 1; i < boundEditTexts.size(); i++) {
+            EditText candidate = boundEditTexts.get(i);
+            if (candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void advanceTo(EditText next) {
+        // attachTo comes first so the system input method is suppressed before focus arrives. A
+        // field that refuses focus still becomes the target.
+        attachTo(next);
+        next.requestFocus();
+        // Gaining focus may move the cursor, so it is placed after the existing text last.
+        next.setSelection(next.length());
     }
 
     public interface DismissListener {
